The horizontal lane of activity banners in the benefit list forgets where the user was. Whenever its row is bound again, for example after it scrolls off screen and comes back, or after the list refreshes, the lane jumps back to its first banner. A user comparing several activities has to swipe through them again each time.

Make the lane come back at the position where it was last at rest, as long as it shows the same banner URLs in the same order. A lane with different banners should still start at its first one. Existing callers must keep working unchanged.

The lane branch of `onBindViewHolder` rebuilds the layout manager and the adapter on each bind. It assigns a new horizontal `LinearLayoutManager` to the `ViewPagerRecyclerView`, and at the end it assigns a fresh adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, and a new `LinearLayoutManager` with no pending position lays out from adapter position 0. The outer list binds the row again whenever it is recycled or refreshed, so the user's place in the lane is lost although the banners may be exactly the same.

One way out is to reuse the layout manager and adapter when the holder already has them. That helps only while the same holder comes back to the same item, because a recycled holder may carry another item's lane. A row rebuilt in a new holder would still start at 0. I prefer to keep the rebuild as it is and to remember the position in the provider, which outlives individual holders.

The position needs a key. The adapter position of the row is a poor one, since rows can move when the list refreshes. The identity of the `ActivityMultiItem` is no better, because a refresh probably creates new items for the same content. What matters to the user is whether the lane shows the same banners, so I use the list of `szUrl` values in order, wrapped in a small private data class called `LaneKey`. Its equality compares the lists element by element, so equal content finds the same entry and any insertion, removal or reordering gives a different key.

For the value I store the `Parcelable` from `onSaveInstanceState` rather than a position and an offset that I compute myself. `LinearLayoutManager` records its anchor position together with the pixel offset, and it already accounts for padding and for the item decoration that this lane uses. It also restores that state through a public method, so I need no arithmetic that could disagree with the `GamerSpaceItemDecoration` spacing.

Saving happens when the lane reaches `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would allocate a state object on every frame of a swipe, and only the final one would be useful. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so that case is covered. One listener instance serves all lanes and reads the key from a tag on the view, stored under the `R.id.card_lane` id so that it does not take the view's plain tag. On each bind I remove that listener before adding it, so a recycled holder never has it registered twice. I avoid `clearOnScrollListeners`, because `ViewPagerRecyclerView` may register listeners of its own.

The order of calls within the bind matters. Assigning a new layout manager stops a running scroll while the old manager is still in place, so the listener may fire at that moment and save the old lane's position. The tag must still hold the old key then, otherwise one lane's position would be filed under another lane's banners. I therefore replace the tag only after `rv.layoutManager` is set. Restoring comes last, after `rv.adapter` is set, so the stored state is looked up after any such late save. The layout manager then applies it in the next layout pass, against the new adapter.

Take a lane with five banners that the user has swiped until the banner at position 2 rests at the left edge. Under the present lines the next bind creates a new manager, and the lane shows position 0 again. Under the new lines the idle event has stored an anchor at position 2 with its offset, the next bind builds an equal `LaneKey`, and the lane comes back at position 2. If a refresh replaces one of the five URLs, the key differs, no state is found, and the lane starts at position 0 as it does today.

The list may also be null or empty in this branch. Both cases produce a key with an empty URL list. Such a lane has nothing to scroll, so normally nothing is saved for it, and even a state saved without children has no valid anchor and would change nothing. The map gains an entry only for a lane that has actually come to rest after a scroll, and it goes away with the provider, so I see no need to limit its size.

The constructor stays as it is, with `openWebFunc` as its last parameter, so `ActivityProvider(it) { url: String ->` in `ActivityFragment` compiles and behaves as before, apart from the kept position. The file header gains a description of the new behaviour, and the comment about the layout manager now explains the order of calls.

A test should bind a lane, scroll it until it is idle, bind the same URLs to a second holder and expect the same first visible position. It should also bind a changed URL list and expect position 0, and bind one holder twice to confirm that two lanes do not overwrite each other's positions. One thing still has to be checked on a device: `ViewPagerRecyclerView` may track a current page of its own, and a swipe right after a restore should then move on from the restored banner.

@@ -3,11 +3,14 @@
  * banner beans. One banner becomes a single rounded image card; any other count, including null or
  * empty, switches to a horizontal lane whose rows use their own BaseQuickAdapter. Every tap on a
  * banner passes its URL to openWebFunc, which the hosting fragment supplies, and records a
- * tracking event with action 24 and the banner text.
+ * tracking event with action 24 and the banner text. A lane that is bound again with the same
+ * banner URLs returns to the scroll position where it was last at rest; a lane with other banners
+ * starts at its first one.
  */
 package com.tencent.xfcg.biz.ui.config.benefit
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,23 @@
  */
 class ActivityProvider(context: Context, var openWebFunc: (url: String) -> Unit)
     : BasicProvide<ActivityMultiItem>(context) {
+
+    /**
+     * Identifies a lane by the URLs of its banners, in display order.
+     */
+    private data class LaneKey(val urls: List<String>)
+
+    // The resting scroll position of each lane the user has moved, kept as long as the provider.
+    private val laneStates = HashMap<LaneKey, Parcelable>()
+
+    // One listener serves all lanes; the key in a lane's tag tells which banners it shows.
+    private val laneScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveLaneState(recyclerView)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_benefit_lane
@@ -62,8 +82,15 @@
                 .setGone(R.id.card_lane, true)
 
             val rv = helper.getView<ViewPagerRecyclerView>(R.id.card_lane)
-            // A new horizontal layout manager is set on every bind.
+            val laneKey = LaneKey(activities?.map { it.szUrl }.orEmpty())
+            // A new horizontal layout manager is set on every bind. Setting it stops a running
+            // scroll, and the listener then saves the old lane's position under the old key, so
+            // the key is replaced only afterwards.
             rv.layoutManager = LinearLayoutManager(theContext, RecyclerView.HORIZONTAL, false)
+            rv.setTag(R.id.card_lane, laneKey)
+            // Removing the listener first keeps a recycled holder from registering it twice.
+            rv.removeOnScrollListener(laneScrollListener)
+            rv.addOnScrollListener(laneScrollListener)
             // The spacing decoration is added only once, so a recycled holder keeps a single one.
             if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) is GamerSpaceItemDecoration }) {
                 rv.addItemDecoration(GamerSpaceItemDecoration(1, DisplayUtil.DP2PX(10f)))
@@ -89,6 +116,26 @@
             // activities may be null or empty here, since the else branch also covers those cases.
             adapter.setItemData(activities)
             rv.adapter = adapter
+            restoreLaneState(rv, laneKey)
         }
     }
+
+    /**
+     * Remembers where [lane] has come to rest, under the key of the banners it shows.
+     */
+    private fun saveLaneState(lane: RecyclerView) {
+        val key = lane.getTag(R.id.card_lane) as? LaneKey ?: return
+        val state = lane.layoutManager?.onSaveInstanceState() ?: return
+        laneStates[key] = state
+    }
+
+    /**
+     * Puts [lane] back where the user left the banners of [key]. Without a remembered position
+     * the lane starts at its first banner.
+     */
+    private fun restoreLaneState(lane: RecyclerView, key: LaneKey) {
+        val state = laneStates[key] ?: return
+        // The layout manager applies the state in the next layout pass, with the new adapter.
+        lane.layoutManager?.onRestoreInstanceState(state)
+    }
 }
